The type 2 callback only remembers the latest Disposable it is handed. When a second one arrives, the first is overwritten and nobody holds a reference to it any more, so it can never be disposed and its subscription keeps running. Callers that reuse one adapter across resubscriptions need a way to have the replaced Disposable disposed automatically, without disposing the one just stored or one already disposed. Code that builds the adapter with no arguments, and every other type, must behave exactly as today.

Today the no-argument constructor fixes `type` to 2 and leaves `target` null. In `accept`, case 2 does `this.target = (Disposable) obj;` and returns. The comment above that line already says what it does: it keeps only the latest Disposable and overwrites the one stored before it. `target` is the only place that reference lives, so once it is overwritten the earlier Disposable is gone from the adapter. If that earlier subscription is still live, it stays live with no handle left here to stop it. That is the gap. The adapter's job for type 2 is to track a subscription, and it forgets the old one without cleaning it up.

I want this to be opt-in. One caller builds `new CallbackAdapter()` and then reads `target` back as a Disposable. It relies on the current semantics, and it may well dispose that value itself. Changing the no-argument constructor to dispose on replacement would change its behaviour. So I am adding a second type 2 constructor that takes a boolean. The no-argument constructor delegates to it with false. The boolean lives in a new final field, `disposePrevious`, and only case 2 reads it.

I considered reusing the two-argument constructor, for example a special `target` value or a new type number. A new type number would fall into the switch's default branch, which is the voicemail-timestamp handler. One caller already passes 25, which relies on that default. Taking another number would be fragile and confusing. A sentinel `target` would also overload the field's meaning. A separate flag keeps `type` meaning "which handler" and `target` meaning "what it acts on".

The field is final, so every constructor must assign it. The two-argument constructor sets it to false explicitly, and the no-argument constructor goes through `this(false)`. All the existing `new CallbackAdapter(n, x)` calls, such as types 0, 5, 8, 14, 19, 22 and 25, compile as before and never read the flag.

In case 2, when the flag is on, I read the previous `target` and store the new Disposable first, then dispose the old one. Storing first means that if `dispose()` throws, `target` still holds the newest subscription rather than a stale one. I skip disposal when the previous value is null (the first call), when it is the very same instance as the new one (re-delivering the same subscription must not kill it), and when `isDisposed()` already reports true. `dispose()` is idempotent in RxJava, so that last check is only there to avoid pointless work. The cast of `previous` to Disposable is safe because, for type 2, `target` is only ever null or something case 2 stored. With the flag off, the branch is a plain assignment exactly as now.

Take an example with two Disposables, A and then B. Under the present lines, `accept(A)` stores A and `accept(B)` stores B, and A is untouched whether or not it is still live. With `new CallbackAdapter(true)`, `accept(A)` stores A and disposes nothing because the previous value is null. `accept(B)` stores B and then calls `A.dispose()`, so `A.isDisposed()` becomes true. If `accept(B)` is called again, previous and next are both B, so B stays live. Under `new CallbackAdapter()` or `new CallbackAdapter(false)`, the same sequence leaves A live, matching today.

Three comments would become incomplete, so I am updating them. The class header now mentions that a second constructor also selects type 2 and can dispose the Disposable it replaces. The no-argument constructor's comment says it leaves the replaced Disposable untouched. The case 2 comment describes the conditional disposal. The `target` field comment stays true as written, because type 2 still overwrites it.

A test should pin down four things. The no-argument adapter never disposes anything across two different Disposables. The flagged adapter disposes the first when given a second and holds the second in `target`. Delivering the same instance twice leaves it undisposed. Passing an already-disposed previous does not call `dispose()` on it again, which a mock can verify. A further check should confirm that a two-argument adapter of another type, for example type 9 with a repository, behaves unchanged.

@@ -5,7 +5,8 @@
  * pair type and target correctly, or accept fails with a ClassCastException. Many cases follow the
  * same shape: log through a Logger gated by its minLevel, then update a field or push a value into
  * a subject on the target. HuaweiTokenProvider builds type 0 to report errors on its token stream,
- * and the no-argument constructor selects type 2.
+ * and the no-argument constructor selects type 2. A second type 2 constructor can also dispose
+ * each Disposable it replaces.
  */
 package app.dispatch3;
 
@@ -110,17 +111,35 @@
      * only reads it.
      */
     public Object target;
-
     /**
-     * Starts with a null target; accept for type 2 then fills it with the Disposable passed in.
+     * Only read by type 2. When true, the Disposable already held in target is disposed once a
+     * different one replaces it, so a stored subscription is not dropped while still live. Every
+     * constructor except the type 2 one that takes this flag leaves it false.
+     */
+    public final boolean disposePrevious;
+
+    /**
+     * Starts with a null target; accept for type 2 then fills it with the Disposable passed in,
+     * leaving any Disposable it replaces untouched.
      */
     public CallbackAdapter() {
+        this(false);
+    }
+
+    /**
+     * Selects type 2 like the no-argument constructor. With disposePrevious set, each Disposable
+     * received disposes the one stored before it, unless it is that same instance or already
+     * disposed.
+     */
+    public CallbackAdapter(boolean disposePrevious) {
         this.type = 2;
+        this.disposePrevious = disposePrevious;
     }
 
     public CallbackAdapter(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.disposePrevious = false;
     }
 
     @Override
@@ -139,10 +158,21 @@
                 Intrinsics.checkNotNullParameter((Disposable) obj, "it");
                 ((SizedLruCache) this.target).maxSize = System.currentTimeMillis();
                 return;
-            case 2:
+            case 2: {
                 // Keeps only the latest Disposable; each call overwrites the one stored before it.
-                this.target = (Disposable) obj;
-                return;
+                // With disposePrevious, the replaced one is then disposed unless it is the same
+                // instance or has already been disposed; the new one is stored first either way.
+                Disposable next = (Disposable) obj;
+                Object previous = this.target;
+                this.target = next;
+                if (this.disposePrevious && previous != null && previous != next) {
+                    Disposable previousDisposable = (Disposable) previous;
+                    if (!previousDisposable.isDisposed()) {
+                        previousDisposable.dispose();
+                    }
+                }
+                return;
+            }
             case 3: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
